Tapping close on the complaint-limit sheet can crash the app if the tap is handled just after the screen has saved its state, for example while the user is switching away. Closing should work then too, without an exception. It is acceptable for the sheet to reappear if the screen is later rebuilt from that saved state. Closing in the ordinary case must stay as it is.

The close callback ends in invokeSanitized, which calls fragment.dismiss() unconditionally and returns Unit. On a dialog fragment, dismiss() removes the fragment through an ordinary transaction commit, and the fragment manager refuses such a commit once its state has been saved: it throws IllegalStateException. The window is small but real. A tap can already be queued on the main thread when the host goes to the background, and its handler then runs after the save. The person who only wanted to close a sheet gets a crash.

The platform already has an answer for this moment. isStateSaved() on the fragment reports the same condition that the manager checks before it throws, and dismissAllowingStateLoss() performs the removal without that check. I want to ask the first and, when it is true, use the second. The question has to be asked inside the helper, when the tap is handled, because the callback is remembered and an answer taken during composition could be out of date by then.

Two simpler routes are tempting. Ignoring the tap when state is saved would avoid the crash, but the user would come back to a sheet they had already closed. Calling dismissAllowingStateLoss() every time would also work, yet it would silence the check in the normal case, where a lost removal would be a mistake worth hearing about, and it would bypass dismiss() if the fragment class customises it. Keeping dismiss() for the ordinary path leaves that behaviour alone. Catching the exception is worse than either, since it would hide unrelated failures and still leave the sheet open.

Take a tap while the sheet is in the foreground: isStateSaved() is false, so both the present code and the new code call dismiss() and the sheet closes. Now take a tap handled after the save, with isStateSaved() true. Today dismiss() throws IllegalStateException and Unit is never returned. With the change, dismissAllowingStateLoss() runs, the sheet goes away and Unit is returned. The cost is confined to this second case: the saved state still contains the sheet, so if the process is killed and the screen is rebuilt from it, the sheet shows again and needs another tap. If the same instance simply returns to the front, it stays closed. A fragment with no manager reports false, so it still goes to dismiss() exactly as now.

The helper keeps its name, parameter and return type, and the fragment's PromTheme call only constructs this class with the fragment, so nothing there has to move. The comments should record why there are two kinds of dismissal, otherwise the branch looks redundant. A test should show the sheet, move the host to the stopped state, invoke the helper, and check that nothing is thrown and that the fragment is gone once pending transactions have run. A second one should pin the resumed case, where the sheet closes through dismiss().

@@ -4,6 +4,8 @@
  * block that exposes test tags as resource ids, then passes the email, the callback and a padded,
  * semantics-tagged modifier to ComplaintLimitOverlayContent. invoke adapts the Function2 form that
  * Compose calls to Content, and the static helpers are the bodies of the two remembered lambdas.
+ * The close helper chooses the kind of dismissal when the tap is handled, so that closing also
+ * works after the fragment's state has been saved.
  */
 package unnamed;
 
@@ -36,9 +38,20 @@
 
     /**
      * Body of the remembered close callback; dismissing closes the sheet dialog.
+     *
+     * A tap that is already queued can be handled after the host has saved its state. A plain
+     * dismiss throws IllegalStateException at that point, so the sheet is then removed with state
+     * loss allowed. The only cost is that the sheet shows again if the screen is later rebuilt
+     * from that saved state.
      */
     public static final Unit invokeSanitized(ComplaintLimitOverlayFragment fragment) {
-        fragment.dismiss();
+        // Checked here and not during composition: the callback is remembered, and the state may
+        // be saved between the last composition and the tap.
+        if (fragment.isStateSaved()) {
+            fragment.dismissAllowingStateLoss();
+        } else {
+            fragment.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
